The household submit request takes its latitude and longitude only as two separate pieces of text. Every caller has to turn numbers into strings itself, and nothing stops a request from carrying one coordinate without the other, or a value that is not a position on earth. Callers should be able to hand over both coordinates together as numbers, with an impossible position refused and the request left as it was. They should also be able to ask whether a request has both coordinates. The existing ways of setting location, and the JSON sent, must stay as they are.

The location in this request is one fact stored as two strings, P_LATITUDE and P_LONGITUDE, each with its own key and its own setter. The comment at the top of the class says it plainly: no setter checks or converts its input. The longitude setter assigns the string it receives and does nothing else. That suits fields that really are text, but a coordinate starts as a number on the platform side, so the conversion and any sanity check fall on whoever fills the request.

That is how it is used today. HouseholdDetailActivity calls both setters and appends an empty string to each double to get text. It works, yet the pairing exists only because two adjacent calls happen to be there. If one of them is dropped, the request still builds and has a latitude with no longitude. The request also gives no direct answer to whether its location is complete; a caller has to fetch both strings and test them.

I want a single method, setLocation, that takes the two doubles and fills both fields, plus hasLocation, which reports whether both are filled. I considered making the existing string setters stricter, but they accept any text now, and a caller that passes an empty string or something preformatted would start to fail. Changing the fields to doubles is worse: Gson would write numbers where it writes strings today, and the receiving side probably expects strings. So the fields, their annotations and the single setters stay, and the new method sits next to them.

For the conversion I use String.valueOf on the double, which yields the same text as appending an empty string. With latitude 17.385 and longitude 78.4867, the present approach stores "17.385" and "78.4867", and setLocation(17.385, 78.4867) stores exactly those two strings. Rounding or a fixed number of decimals would be tempting, but it would alter what is sent as soon as a caller switches over, and nothing here asks for that. The one visible oddity, exponent notation for values very close to zero, is therefore the same as it is now.

The range check is where behaviour differs from the single setters. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with the bounds included. I write each condition as the negation of being in range, because every comparison with NaN is false; a test of the form "below the minimum or above the maximum" would let NaN through. Today a NaN latitude turned into text and given to the setter is kept as "NaN". With setLocation it raises an IllegalArgumentException whose message is "Latitude out of range: NaN".

Both checks run before either field is assigned. If the longitude is 200.0 and the latitude is fine, the exception comes before anything is stored, so a request that already had a good position keeps it. Assigning the latitude first and then failing on the longitude would mix a new latitude with an old longitude, which is the half-set state I am trying to avoid.

hasLocation treats null and the empty string alike as missing, since the household submit code already passes empty strings for fields it has no value for. It looks at the fields and not at how they were filled, so a request built through the two string setters also answers true. It does not judge the text: "NaN" stored through a single setter still counts as present. Gson reads fields, as the class comment notes, so a method returning a boolean adds nothing to the request body. The comment's claim about setters has to be narrowed, because setLocation both checks and converts, and the note on the coordinate fields should say how the two routes relate.

A test should pin the stored strings for an ordinary pair, acceptance of exactly 90.0 and -180.0, and rejection of NaN and of values just outside the bounds. It should also confirm that a rejected call leaves earlier coordinates untouched, and that hasLocation is false for a new request, false with only a latitude or an empty longitude, and true once both are present. Serializing one request filled each way and comparing the JSON would show that the two routes agree.

@@ -3,8 +3,9 @@
  * ResultFamilyDetails. The household fields are district, mandal, door number, cluster and house
  * image; identity, OTP and location fields are each sent under their own JSON key. Each field's
  * annotation fixes its JSON key, and several keys differ from the Java name, such as otp, which is
- * sent as "OTP". Setters fill the object before it is serialized and getters read it back, and no
- * setter checks or converts its input. Fields declared after the setters are still part of the
+ * sent as "OTP". Setters fill the object before it is serialized and getters read it back. A setter
+ * for a single field neither checks nor converts its input; setLocation, which fills both
+ * coordinates at once, does both. Fields declared after the setters are still part of the
  * object, because Gson reads fields wherever they are declared.
  */
 package com.ap.gsws.cor.activities.familtdetails.models.requests;
@@ -67,7 +68,9 @@
 
     /**
      * Latitude and longitude are strings under "P_LATITUDE" and "P_LONGITUDE". These differ from
-     * the "LATITUDE" and "LONGITUDE" keys of FamiliesMemberRequest.
+     * the "LATITUDE" and "LONGITUDE" keys of FamiliesMemberRequest. setLocation fills the two
+     * together from numbers. The single setters store any text they are given, so with them one
+     * coordinate can be set without the other; hasLocation tells whether both are filled.
      */
     @SerializedName("P_LATITUDE")
     private String P_LATITUDE;
@@ -155,6 +158,16 @@
         return P_LONGITUDE;
     }
 
+    /**
+     * Tells whether both coordinates are filled, whichever setter filled them. Null and the empty
+     * string count as missing; the text itself is not checked. Gson reads only fields, so this
+     * method adds no key to the request.
+     */
+    public boolean hasLocation() {
+        return P_LATITUDE != null && !P_LATITUDE.isEmpty()
+                && P_LONGITUDE != null && !P_LONGITUDE.isEmpty();
+    }
+
     public String getP_UID() {
         return P_UID;
     }
@@ -241,6 +254,25 @@
 
     public void setP_LONGITUDE(String p_LONGITUDE) {
         P_LONGITUDE = p_LONGITUDE;
+    }
+
+    /**
+     * Sets latitude and longitude together, in degrees, and stores them as text. Both values are
+     * checked before either is stored, so a refused call leaves the earlier location in place.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180; NaN is refused as well
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated range tests, because every comparison with NaN is false.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        P_LATITUDE = String.valueOf(latitude);
+        P_LONGITUDE = String.valueOf(longitude);
     }
 
     public void setP_UID(String p_UID) {
